Clicking a label by its text sometimes does nothing in screen tests. When the text sits in a plain label inside a clickable row, key or card, the helper clicks only the label. The label has no click handling, so the tap is silently lost. The click should reach the view that a real tap on that label would trigger. When no such view exists, clicking behaves as it does now.

Today `clickText` finds the first view under `root` whose text equals the given text, then calls `performClick()` on that exact view. `find` only ever matches `TextView`s, so the clicked view is always a text view. Many screens are not built so that the text view itself is clickable. A keypad key, a list row or a menu entry is often a clickable container holding a plain `TextView`. That `TextView` has no listener and is not clickable, so `performClick()` on it runs nothing and returns false. The helper ignores that result. The test goes on as if the tap happened, and then fails later, or waits out an `await`, for a reason unrelated to the real problem. `RedPacketJobTest` taps keypad digits with `clickText(keyboard, String.valueOf(digit))`, which is exactly this kind of layout.

A real finger behaves differently. The touch falls through a non-clickable label to the nearest ancestor that handles clicks. I want `clickText` to do the same: start at the matched view and walk up its parents until one is clickable or has click listeners, then click that one.

The walk must stop at `root`. A test that passes a sub-tree such as the keyboard view should never click something outside it. The walk must also stop when a parent is not a `View`, as with the view root above a decor view. I considered changing `find` to return the clickable ancestor directly. I rejected that because `find` is also used for plain presence checks, such as finding the red packet text in `chat.mBinding.rv` or the text in a toast's view. Those callers want the text view itself, so `find` stays as it is. The climbing goes into a separate private helper that only `clickText` uses.

If nothing from the matched view up to `root` handles clicks, the helper returns the matched view itself, so `clickText` clicks exactly what it clicks today. I could throw an assertion in that case instead. That would turn some silent no-ops into failures, such as clicking an `AdapterView` item, which goes through item clicks rather than `performClick`. I keep the fallback so no current caller changes outcome unless a handler now actually runs. A view that is itself clickable, like a `Button` (a `TextView` that is clickable by default) or any view with `setOnClickListener` (which marks it clickable), is picked at the first step, so those calls behave exactly as before. The "no view shows" error for a missing text is unchanged.

Take a keypad where each key is a clickable `FrameLayout` holding a non-clickable `TextView` "5". Today `clickText(keyboard, "5")` calls `performClick()` on the `TextView`, which returns false, and no digit is entered. With the change, the helper checks the `TextView` (not clickable, no listeners), moves to the `FrameLayout` (clickable), and clicks it, so the key's listener enters "5". A test should pin both behaviours. Text inside a clickable parent must fire the parent's listener. Text in a view that is itself clickable must fire only its own listener, not a listener on an outer container.

@@ -160,13 +160,17 @@
         return false;
     }
 
-    /** Clicks the first view under root that shows exactly this text. */
+    /**
+     * Clicks the first view under root that shows exactly this text. When that view handles no
+     * click itself, as a label inside a clickable row or key does, the click goes to its nearest
+     * ancestor up to root that does, the way a tap on the label reaches that ancestor.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        clickTarget(root, view).performClick();
     }
 
     /**
@@ -188,4 +192,22 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on view reaches: view itself or its nearest ancestor, up to and including
+     * root, that is clickable or has click listeners. When none does, view itself is returned, so
+     * the click lands where it would without this search.
+     */
+    private static View clickTarget(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
